When an attestation-key exchange finishes or is abandoned, the handler is supposed to release the threads waiting for its outcome. Today only one waiter is woken and the token is then cleared. Any other thread waiting on the same token is never released, even though several screens and the request thread use it. Two notifications racing each other can also crash with a null pointer. Every thread waiting on an exchange should wake exactly once, with the stored outcome, whichever notifier gets there first. Waiters must also see the current token reliably.

The handler's outcome is handed over through a static token, syncObject. Stage 2 creates a fresh token for each send, and waiting threads synchronize on it and wait. syncNotify wakes them and clears the field. At present syncNotify checks the field for null, enters synchronized on the field, calls notify() and sets the field to null. Its own comment says it "wakes one thread waiting on the current token", and syncNotifyAll, despite its name, just calls it.

Waking only one thread is the core problem. More than one party in the program holds this token: the attestation request thread synchronizes on ASMReqResAttestKeyHandler.syncObject, and the two verification screens take the token too, through getSyncToken or by reading the field. notify() releases exactly one of them. The field is then set to null, so no later call to syncNotify or syncNotifyAll can reach the rest. A second waiter in an untimed wait stays blocked for good. Take two threads A and B waiting on token T. Today A wakes, T is cleared, and B never returns. With notifyAll both wake and both read the same mResult_status.

The second problem is that the field is read three times: once for the null check, once more in the synchronized expression and again for the notify call. The HTTP reply reaches syncNotify through AttestKeyCallback, and a screen calls syncNotifyAll when it gives up, probably on a different thread. Suppose thread X passes the check and thread Y then runs the whole method and sets the field to null. X then evaluates synchronized on null and throws NullPointerException. I fix this by reading the token into a local once and using only that local for the check, the lock and the notify. If both notifiers now run, each calls notifyAll on T. The second call finds no waiters left and does nothing, which is harmless.

Clearing the field also needs care. The old code cleared whatever the field held at that moment. That could be a token a newer stage 2 had just installed between the read and the clear, which would strand that exchange's waiters. I clear the field only if it still holds the token I just notified. When the two notifiers race, the second call sees the field already null and the identity check fails, so nothing changes.

Visibility is the last piece. The field is public and static, written on the handler's looper thread and read by screens and the request thread. Nothing in the plain declaration guarantees those readers see the new token promptly. Marking it volatile fixes that without changing how any caller reads or synchronizes on it. Expressions such as synchronized (ASMReqResAttestKeyHandler.syncObject) compile and behave as before. Writes to mResult_status already happen before syncNotify takes the token's monitor, and a woken waiter has to reacquire that monitor, so the status a waiter reads after waking is the one set before the notification.

I considered giving the class-level lock or a separate lock object the job of guarding the token. That would mean every caller synchronizing on something new, and the callers rely on waiting on the token itself. The local read plus the identity check keeps the existing protocol intact. I also leave stage 2's assignment of a fresh token as it is, along with the stage 1 failure path that calls syncNotify while no token exists yet. That call still returns at once, as it does today.

Behaviour that stays the same: with no token set, syncNotify returns immediately. A second notification after the token is cleared is still a no-op. syncNotifyAll still just delegates to syncNotify. The debug log line and the public names are unchanged, and the method now matches what syncNotifyAll promises. I update the comments on syncNotify and syncNotifyAll because "wakes one thread" would no longer be true.

A test should put two threads into wait on the token returned by getSyncToken, call syncNotify once and assert that both return and that syncObject is null afterwards. A second test should call syncNotify and syncNotifyAll concurrently many times and check that neither throws. A third should install a new token between the two calls and confirm it survives.

@@ -135,7 +135,11 @@
 
 //	-----------------------------------   处理  -------------------------------------------------------------------------------------------------
 
-    static public Object syncObject = null;
+    /**
+     * The token of the current exchange. It is set on the handler's thread and read by waiting
+     * threads elsewhere, so a new token must be visible to them at once.
+     */
+    static public volatile Object syncObject = null;
 
     public Object getSyncToken() {
         return syncObject;
@@ -146,20 +150,29 @@
     }
 
     /**
-     * Wakes one thread waiting on the current token and then clears the token, so a second call
-     * returns at once. Nothing happens if no token is set.
+     * Wakes every thread waiting on the current token and then clears the token, so a second
+     * call returns at once. Nothing happens if no token is set. Several threads can wait on the
+     * same token, and once it is cleared no later call can reach them, so all of them are woken.
      */
     final void syncNotify() {
-        if (syncObject == null)
+        // Read the token once. The network reply and a screen that gives up can both get here,
+        // and a second read of the field could find it already cleared after the check.
+        Object token = syncObject;
+        if (token == null)
             return;
 
-        synchronized (syncObject) {
+        synchronized (token) {
             FidoLog.debug(TAG, ">>>>>>>> Notify >>>>>>>");
-            syncObject.notify();
-            syncObject = null;
-        }
-    }
-
+            token.notifyAll();
+            // Clear only the token that was just woken, never one that a newer send put in place.
+            if (syncObject == token)
+                syncObject = null;
+        }
+    }
+
+    /**
+     * Same as syncNotify: every thread waiting on the current token is woken.
+     */
     public void syncNotifyAll() {
         syncNotify();
     }
